Saving an activity pause silently drops every selected activity whose granted procedure request has already ended. The caller gets no sign of this, so a user can select five activities, save, and end up with four without being told which one went missing or why.

Saving a pause should tell the caller which requests were left out because they had ended, with enough detail to show them to the user, and report nothing left out when all are still active. Which activities are dropped, what is stored and how failures surface must stay as they are, and existing callers must keep working untouched.

Saving a pause starts by pruning it. removeEndedActivitiesFromPause reads the referenced requests in one batch, picks those whose period end is set and before the current time, and replaces the entries of the resource with the ones that remain. savePause then sets the status and mode and stores the resource. Both methods are void, so what was pruned is known for a moment inside the private method and then thrown away.

The cause is therefore not a missing lookup but a missing result. The ended requests are already read in full, and the present stream immediately maps them to id parts because the filter below only needs those. A caller who wants to explain the missing entries would have to copy the entry list before saving, compare it afterwards and read the requests again. That repeats work the service has just done, and each caller would have to know the pruning rule exists.

I make savePause return the ended requests. The obvious alternative is a separate query that a caller runs before saving, to warn the user in advance. I prefer not to, because it would judge the requests against a different instant than the save does: a request ending between the two calls would be dropped without having been announced. It would also cost a second batch read. Returning the list from the save itself means the answer always describes the pruning that actually took place.

The element type matters as well. Id parts would be the smallest change, since that list exists already, but a user interface can hardly show an id, so the caller would have to read the requests again. I keep the CuraGrantedProcedureRequest objects as they come from readWithIds and derive the id parts in a second step just for the entry filter. The filter still compares id parts on both sides, so matching between entry references and read results is the same as today.

Take a save at noon on 10 March with three entries: A ends on 9 March, B has no end and C ends on 11 March. Under the present lines endedActivities holds the id part of A, the entries become B and C, the resource is stored, and the caller learns nothing. Under the new lines the entries still become B and C and the same resource is stored, but the caller receives a list holding the request for A. With only B and C selected, nothing is pruned and the result is an empty list, never null, so a caller can simply check whether it is empty.

The boundary stays where it is. The comparison is a strict before, so a request whose end equals the instant taken at the start of the method is kept and does not appear in the result. Failures are unchanged too: the return comes after saveResource, so if the read or the save throws a ServiceException the caller gets the exception and no list. The in-memory pause may by then already be pruned, which is equally true today.

For callers, going from void to a returned list is compatible at source level. PauseActivitiesViewModel calls savePause as a plain statement, which still compiles and can ignore the value until someone wants to show a message. The one thing still to be checked is whether any test stubs savePause as a void method, since some mocking styles reject that once a value is returned. The header comment and the Javadoc of both methods describe the old behaviour, so they need to mention the result.

A test should save a pause with the A, B and C entries above against a stubbed wrapper and assert both halves: the stored resource holds B and C, and the returned list holds exactly the request for A. A second case with no ended request should pin the empty list and the untouched selection. A third, where saveResource throws, should confirm that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves a citizen's activity pause, a list resource whose entries point at granted
  * procedure requests. savePause first prunes entries whose request has already ended, then marks
- * the list current and a working list and stores it through fhirServiceWrapper. The getPause
+ * the list current and a working list, stores it through fhirServiceWrapper and returns the pruned
+ * requests, so that a caller can tell the user what was left out. The getPause
  * variants search the online or the regular wrapper for all pauses of a citizen. They keep the one
  * with the newest client or server update timestamp, or return null when the search finds none.
  */
@@ -35,43 +36,55 @@
     }
 
     /**
-     * Reads every referenced request in one batch by its entry item id, then collects the id parts
-     * of those whose period end is set and earlier than now. Example: entries A ending yesterday,
-     * B with no end and C ending tomorrow leave B and C in the list.
+     * Reads every referenced request in one batch by its entry item id, picks those whose period
+     * end is set and earlier than now, and drops the entries pointing at them. Example: entries A
+     * ending yesterday, B with no end and C ending tomorrow leave B and C in the list and return
+     * the request for A.
+     *
+     * @param activityPause the pause whose entries are pruned in place
+     * @return the requests that have ended, empty if there are none
      */
-    private void removeEndedActivitiesFromPause(ActivityPause activityPause) throws ServiceException {
+    private List<CuraGrantedProcedureRequest> removeEndedActivitiesFromPause(ActivityPause activityPause) throws ServiceException {
         // Taken once, so every request is judged against the same instant.
         final Date currentTime = new Date();
-        List<String> endedActivities = fhirServiceWrapper.readWithIds(CuraGrantedProcedureRequest.class, activityPause
+        List<CuraGrantedProcedureRequest> endedActivities = fhirServiceWrapper.readWithIds(CuraGrantedProcedureRequest.class, activityPause
                 .getSelectedActivities().stream().map(item -> item.getItem().getId()).collect(Collectors.toList())).stream()
                 //treat missing end-time as still active
                 .filter(gpr -> gpr.getPeriod().getEnd() != null)
                 .filter(gpr -> gpr.getPeriod().getEnd().before(currentTime))
-                .map(gpr -> gpr.getId().getIdPart())
                 .collect(Collectors.toList());
 
         // Compares id parts on both sides, so entry references and read results match even when
         // their full ids differ in form; the resource's entries are replaced by the filtered list.
+        List<String> endedActivityIds = endedActivities.stream()
+                .map(gpr -> gpr.getId().getIdPart())
+                .collect(Collectors.toList());
         activityPause.getResource().setEntries(activityPause.getSelectedActivities().stream()
-                .filter(item -> !endedActivities.contains(item.getItem().getId().getIdPart())).collect(Collectors.toList()));
+                .filter(item -> !endedActivityIds.contains(item.getItem().getId().getIdPart())).collect(Collectors.toList()));
+
+        return endedActivities;
     }
 
     /**
-     * Saves an Activity Pause.
+     * Saves an Activity Pause. Activities that have already ended are removed from the pause
+     * before it is stored, and are handed back so the caller can inform the user.
      *
      * @param pause the new pause to be saved
      *
+     * @return the requests left out of the saved pause because they have ended, empty if there are none
      * @throws ServiceException
      */
-    public void savePause(ActivityPause pause) throws ServiceException {
+    public List<CuraGrantedProcedureRequest> savePause(ActivityPause pause) throws ServiceException {
         //remove activities that have ended
-        removeEndedActivitiesFromPause(pause);
+        List<CuraGrantedProcedureRequest> endedActivities = removeEndedActivitiesFromPause(pause);
 
         // Set after pruning and just before saving, overwriting whatever status and mode the
         // resource had.
         pause.getResource().setStatus(ListStatusEnum.CURRENT);
         pause.getResource().setMode(ListModeEnum.WORKING_LIST);
         fhirServiceWrapper.saveResource(pause.getResource());
+
+        return endedActivities;
     }
 
     /**
